When a platform row has no item bound, it still shows the Google Drive icon above an empty label and still responds to taps. An empty row should look empty and take no taps, then work normally once it gets an item. Otherwise users see a platform that isn't there.

On a rebind, executeBindings derives label2 from the model and picks the icon by comparing that label with localized strings. When model is null, label2 is null too, no string matches, and the choice falls through to ic_google_drive. That fallback makes sense for an item whose label is unknown, but here it also stands in for having no item at all. Separately, the pass carrying flag 2 sets the root's click listener whatever the model is, and on Android setOnClickListener also makes the view clickable. An empty row therefore shows a real platform's icon and swallows taps that lead nowhere.

I want the icon decision to ask first whether there is an item, and only then compare labels. Passing 0 to setImageResource leaves the ImageView with no drawable, so I need no placeholder resource. Changing the fallback itself would be wrong, because a bound item with an unmatched label should keep the Drive icon. Testing label2 for null would be nearly the same, but it would also blank a bound item whose label happened to be null, so I test model.

For taps I keep the single listener attachment and set isClickable from the model on every pass where l2 is non-zero. It has to come after setOnClickListener, or the first pass would turn clickability back on. Attaching and removing the listener instead would upset the rule that only flag 2 attaches it. One visible consequence is that a tap on an empty row is no longer consumed by the root, so a clickable parent may receive it.

With flags 2 and no model, l2 is 2: today the row gets ic_google_drive and a clickable root, and afterwards it gets resource 0 and a root that is not clickable. With flags 3 and an item labelled with the github string, both give ic_outline_mark_github_24 and a clickable root. A test should also bind an item, clear it to null and bind again, checking that the icon disappears and returns and that taps work after the second item even though that pass carries only flag 1.

@@ -54,19 +54,20 @@
         }
         val model = this.model as PlatformIconData?
         val l2 = l and 3L
-        // With no item bound, label2 is null, so the text clears and the icon falls to the default
-        // branch.
+        // With no item bound, label2 is null, so the text clears; the icon is cleared below.
         val label2: String? = if (l2 != 0L && model != null) {
             model.label
         } else {
             null
         }
         if (l2 != 0L) {
-            // Branches are compared top to bottom against localized strings and the first equal
-            // one wins. For example, a label equal to the github string gets
-            // ic_outline_mark_github_24, while null or an unmatched label gets ic_google_drive.
+            // Resource 0 leaves the view without an icon when there is no item to show.
+            // Otherwise branches are compared top to bottom against localized strings and the
+            // first equal one wins. For example, a label equal to the github string gets
+            // ic_outline_mark_github_24, while an item with any unmatched label gets
+            // ic_google_drive.
             this@PlatformIconBinding.imageView.setImageResource(
-                when (label2) {
+                if (model == null) 0 else when (label2) {
                     imageView.context.getString(R.string.github) -> R.drawable.ic_outline_mark_github_24
                     imageView.context.getString(R.string.spotify) -> R.drawable.ic_spotify
                     imageView.context.getString(R.string.facebook) -> R.drawable.frame351
@@ -91,6 +92,11 @@
         // it is not set again.
         if (l and 2L != 0L) {
             this.rootView.setOnClickListener(this.clickListener)
+        }
+        // setOnClickListener makes the root clickable, so this has to come after it. An empty row
+        // takes no taps until an item is bound.
+        if (l2 != 0L) {
+            this.rootView.isClickable = model != null
         }
     }
 
